Menu codes that reach the menu mapping with stray whitespace, such as a trailing space or newline from server or database data, or in lower case when a caller forgets to upper-case, resolve to "no value". The icon then falls back to the default and tapping the item does nothing. Lookup should ignore surrounding whitespace and case.

Right now `toCode` passes the string straight to `MenuCode.valueOf`, which matches names exactly. Any exception becomes `NOVALUE`. Every known caller upper-cases before calling, but none of them trims. A code like "XCLP " therefore becomes "XCLP ", `valueOf` throws, and the result is `NOVALUE`. Its `getValue()` is null, so the menu manager's `if (mCode.getValue() != null)` branch is skipped and the tap silently does nothing. A caller that forgets to upper-case fails the same way, because case-sensitivity is only a rule in a comment and nothing enforces it.

I could add `.trim()` at each call site. But three places already repeat the `code == null ? null : code.toUpperCase()` dance, and the next caller would forget again. Normalising inside `toCode` fixes every caller at once. The existing callers keep working: they pass already upper-cased or null strings, and those map exactly as before. I upper-case with `Locale.ENGLISH` rather than the default locale so the lookup does not depend on the device language. None of the current constant names contain letters that differ across locales, so this only guards against future names. With the null case handled up front, `valueOf` on a non-null name can only throw `IllegalArgumentException`, so I catch just that instead of `Exception`.

For edge cases, null still gives `NOVALUE`. A blank string trims to "", which `valueOf` rejects, so it also gives `NOVALUE`. Underscores survive, so "gd_dmx" gives `GD_DMX`. The contract that the result is never null still holds. The doc comment currently says matching is case-sensitive and that "xclp" gives `NOVALUE`. That becomes false, so the comment has to change with the code, and the new import of `java.util.Locale` goes at the top.

For examples: today `toCode("XCLP\n")` returns `NOVALUE` and `toCode("xclp")` returns `NOVALUE`. Afterwards both return `XCLP`, whose value is `IndustryMainActivity`, while `toCode("ABC")` and `toCode(null)` still return `NOVALUE`. A test should pin exactly these four cases, plus `toCode("  ")` giving `NOVALUE`.

@@ -4,6 +4,8 @@
  * same constants to pick an icon, and several codes share one screen.
  */
 package com.android.SYKnowingLife.Extend.Country.ui;
+
+import java.util.Locale;
 
 import android.app.Activity;
 
@@ -76,19 +78,21 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so callers upper-case first. An unknown name makes
-	 * valueOf throw IllegalArgumentException and a null name throws NullPointerException; both are
-	 * caught and become NOVALUE. The result is therefore never null, which lets a switch on it run
-	 * without a null check. Example: "XCLP" gives XCLP, while "xclp" or "ABC" gives NOVALUE.
+	 * Matching ignores case and surrounding whitespace: the code is trimmed and upper-cased with
+	 * Locale.ENGLISH before lookup, so callers need not normalize it. A null, blank or unknown code
+	 * becomes NOVALUE. The result is therefore never null, which lets a switch on it run without a
+	 * null check. Example: "XCLP", "xclp" and " XCLP\n" give XCLP, while "ABC" gives NOVALUE.
 	 */
 	public static MenuCode toCode(String code){
-		MenuCode result = null;
+		if (code == null) {
+			return MenuCode.NOVALUE;
+		}
+		String normalized = code.trim().toUpperCase(Locale.ENGLISH);
 		try {
-			result = MenuCode.valueOf(code);
-		} catch (Exception e) {
-			result = MenuCode.NOVALUE;
+			return MenuCode.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			return MenuCode.NOVALUE;
 		}
-		return result;
 	}
 
 }
